The membership screen forgets the chosen plan whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. After recreation no tile is highlighted, and the pay button falls back to the default plan name, price and months instead of what the user picked. The user could then pay for a different plan than the one they last saw selected. The screen should come back with the same tile highlighted and the same plan name, price and months ready for payment. A screen opened fresh should behave exactly as it does today.

Today the selection lives only in three instance fields, planName, price and months, which start as "永久", "40.99" and 12. There is no record of which tile was tapped. The tile highlight exists only as the backgrounds and text colours that the last click handler applied through setPlanStyle. Nothing writes any of this into the instance state. When the activity is destroyed and recreated, the new instance starts again from the field initialisers. Then initData runs again and may replace price with the stored forever price.

Take a concrete case where all stored prices are empty. The user taps the year tile, so planName becomes "一年", price becomes "22" and months becomes 12, and the year tile gets the selected style. After a rotation, initData finds an empty year price and leaves price at "40.99". planName is back to "永久", months is 12, and all three tiles show the layout's default look. Pressing pay now hands "永久", "40.99" and 12 to UserUtil.alipayOrder, which is not what the user chose.

With stored prices present the drift is just as real. The user taps the month tile, so price becomes PrefUtils.getMonthPrice() and months becomes 1. After recreation, initData sets price to the stored forever price and months is 12 again.

The fix has two halves: saving and restoring. Saving is plain Android. An onSaveInstanceState override writes the three payment fields and the index of the tapped tile into the bundle. I declare it protected, like the framework method, so the override compiles whether BaseActivity leaves it alone or overrides it itself. The keys get a vip_ prefix so they cannot collide with anything the base class probably puts into the same bundle.

Restoring is where the structure of this class matters. The only hook that receives the saved bundle is initContentView(Bundle savedInstanceState), and it is probably called by BaseActivity from onCreate before initData and initViewObservable. Restoring right there would be useless, because initData runs afterwards and may overwrite price. So initContentView only keeps the bundle in a field. The actual restore happens at the very end of initViewObservable, after the listeners are wired and after initData has done its work. Restoring last gives the saved values the final word, and the bundle reference is dropped once it has been used. I prefer this to overriding onRestoreInstanceState. That callback runs after onCreate, so it would probably work too, but tying restoration to the same init sequence the base class drives keeps the order explicit and visible in this class.

To restyle the tiles on restore, I need the tile styling as something I can call on its own. Right now each of the three click handlers contains the same three setPlanStyle calls, differing only in which one passes false. Copying that a fourth time would spread the styling further. So I move the whole per-tile logic into one selectPlan method keyed by a plan constant. A second method, applyPlanStyles, passes false to setPlanStyle only for the tile whose constant equals selectedPlan. Each click handler shrinks to one call. The restore path calls applyPlanStyles directly.

Restore does not call selectPlan. It must not recompute the price from PrefUtils: the saved price is what the user actually had selected, and recomputing could produce a different value if the stored prices changed in between.

The per-plan price logic has to move over exactly as it stands. The forever tile uses the stored forever price, or "56", and months 100. The year and month tiles both test the stored forever price rather than their own, then take the stored year or month price, or fall back to "22" or "6". They set months to 12 and 1. That test looks odd, but it decides what gets charged, and this task is about keeping a selection, not about repricing. The existing comments explaining these branches move along with the code, so they still sit next to what they describe.

The new selectedPlan field starts at PLAN_NONE. This matters for the fresh-start path. Before any tap nothing is highlighted, and the fields keep their defaults as adjusted by initData. If restore finds PLAN_NONE in the bundle, it still takes the saved planName, price and months. It does not call applyPlanStyles, though, because that would give all three tiles the unselected black_bg1 style, which probably differs from how the layout first draws them. A screen recreated before any tap therefore looks the same as one opened fresh. Unknown plan values passed to selectPlan return early without touching anything, so only the three real constants can change selectedPlan.

There are a few edge cases. If savedState is null, or it lacks the plan-name key, restore returns immediately. That covers a first launch and a bundle written before this feature existed. The getString and getInt calls fall back to the current field values, so a partial bundle cannot leave a field empty.

Nothing outside this class changes. The activity is started by a plain Intent from MainActivity and EditDetailsActivity, and those calls stay as they are. The pay button, setAlipaySuccess and the login redirect keep their behaviour. The comment on the three fields currently says only that initData may replace price. I extend it to say that a restored selection replaces all three values after recreation.

With the new lines, the first example comes back from rotation with planName "一年", price "22", months 12 and the year tile styled as selected, so pay sends what the screen shows. The month example comes back with the stored month price and months 1. A fresh open with no taps still sends "永久", 12 months and either "40.99" or the stored forever price, exactly as now.

A test should open the screen, tap each tile in turn, recreate the activity, and check that the three values passed to alipayOrder and the highlighted tile match the last tap. A second case should recreate the screen without any tap and confirm that no tile gets restyled and the defaults are unchanged. A third should check that tapping a tile after recreation still overrides the restored values.

@@ -32,16 +32,34 @@
 @Route(path = "/shimu/VipActivity")
 public class VipActivity extends BaseActivity<VipBinding, FeaturesViewModel> {
 
+    private static final String KEY_PLAN_NAME = "vip_plan_name";
+    private static final String KEY_PRICE = "vip_price";
+    private static final String KEY_MONTHS = "vip_months";
+    private static final String KEY_SELECTED_PLAN = "vip_selected_plan";
+
+    private static final int PLAN_NONE = -1;
+    private static final int PLAN_FOREVER = 0;
+    private static final int PLAN_YEAR = 1;
+    private static final int PLAN_MONTH = 2;
+
     /**
      * These three fields are the current selection sent to payment; pressing pay before any tile
-     * tap uses these defaults, though initData may replace price.
+     * tap uses these defaults, though initData may replace price. When the screen is recreated,
+     * the values saved in onSaveInstanceState replace all three.
      */
     private String planName = "永久";
     private String price = "40.99";
     private int months = 12;
 
+    // The tile tapped last, PLAN_NONE until the first tap.
+    private int selectedPlan = PLAN_NONE;
+
+    // State handed over when the screen is recreated, null on a fresh start.
+    private Bundle savedState;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return R.layout.activity_vip;
     }
 
@@ -133,51 +151,19 @@
         binding.foreverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                planName = "永久";
-                // With no stored forever price the fallback "56" matches the fixed amount shown on
-                // this tile.
-                if (!PrefUtils.getForeverPrice().equals("")) {
-                    price = PrefUtils.getForeverPrice();
-                } else {
-                    price = "56";
-                }
-                // This value, 100, is what the permanent plan passes to alipayOrder as months.
-                months = 100;
-                setPlanStyle(false, binding.foreverLayout, binding.foreverTitleText, binding.foreverSubtitleText, binding.foreverPriceText, binding.foreverOriginalPriceText);
-                setPlanStyle(true, binding.yearLayout, binding.yearTitleText, binding.yearSubtitleText, binding.yearPriceText, binding.yearOriginalPriceText);
-                setPlanStyle(true, binding.monthLayout, binding.monthTitleText, binding.monthSubtitleText, binding.monthPriceText, binding.monthOriginalPriceText);
+                selectPlan(PLAN_FOREVER);
             }
         });
         binding.yearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                planName = "一年";
-                // The year and month tiles test the stored forever price, not their own, when
-                // choosing between the stored value and the fixed fallback.
-                if (!PrefUtils.getForeverPrice().equals("")) {
-                    price = PrefUtils.getYearPrice();
-                } else {
-                    price = "22";
-                }
-                months = 12;
-                setPlanStyle(true, binding.foreverLayout, binding.foreverTitleText, binding.foreverSubtitleText, binding.foreverPriceText, binding.foreverOriginalPriceText);
-                setPlanStyle(false, binding.yearLayout, binding.yearTitleText, binding.yearSubtitleText, binding.yearPriceText, binding.yearOriginalPriceText);
-                setPlanStyle(true, binding.monthLayout, binding.monthTitleText, binding.monthSubtitleText, binding.monthPriceText, binding.monthOriginalPriceText);
+                selectPlan(PLAN_YEAR);
             }
         });
         binding.monthLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                planName = "一个月";
-                if (!PrefUtils.getForeverPrice().equals("")) {
-                    price = PrefUtils.getMonthPrice();
-                } else {
-                    price = "6";
-                }
-                months = 1;
-                setPlanStyle(true, binding.foreverLayout, binding.foreverTitleText, binding.foreverSubtitleText, binding.foreverPriceText, binding.foreverOriginalPriceText);
-                setPlanStyle(true, binding.yearLayout, binding.yearTitleText, binding.yearSubtitleText, binding.yearPriceText, binding.yearOriginalPriceText);
-                setPlanStyle(false, binding.monthLayout, binding.monthTitleText, binding.monthSubtitleText, binding.monthPriceText, binding.monthOriginalPriceText);
+                selectPlan(PLAN_MONTH);
             }
         });
 
@@ -211,6 +197,78 @@
                 }
             }
         });
+
+        // Runs last so a restored selection wins over the price initData may have set.
+        restoreSelection();
+    }
+
+    // Sets planName, price and months for the tapped tile and restyles all three tiles.
+    private void selectPlan(int plan) {
+        if (plan == PLAN_FOREVER) {
+            planName = "永久";
+            // With no stored forever price the fallback "56" matches the fixed amount shown on
+            // this tile.
+            if (!PrefUtils.getForeverPrice().equals("")) {
+                price = PrefUtils.getForeverPrice();
+            } else {
+                price = "56";
+            }
+            // This value, 100, is what the permanent plan passes to alipayOrder as months.
+            months = 100;
+        } else if (plan == PLAN_YEAR) {
+            planName = "一年";
+            // The year and month tiles test the stored forever price, not their own, when
+            // choosing between the stored value and the fixed fallback.
+            if (!PrefUtils.getForeverPrice().equals("")) {
+                price = PrefUtils.getYearPrice();
+            } else {
+                price = "22";
+            }
+            months = 12;
+        } else if (plan == PLAN_MONTH) {
+            planName = "一个月";
+            if (!PrefUtils.getForeverPrice().equals("")) {
+                price = PrefUtils.getMonthPrice();
+            } else {
+                price = "6";
+            }
+            months = 1;
+        } else {
+            return;
+        }
+        selectedPlan = plan;
+        applyPlanStyles();
+    }
+
+    private void applyPlanStyles() {
+        setPlanStyle(selectedPlan != PLAN_FOREVER, binding.foreverLayout, binding.foreverTitleText, binding.foreverSubtitleText, binding.foreverPriceText, binding.foreverOriginalPriceText);
+        setPlanStyle(selectedPlan != PLAN_YEAR, binding.yearLayout, binding.yearTitleText, binding.yearSubtitleText, binding.yearPriceText, binding.yearOriginalPriceText);
+        setPlanStyle(selectedPlan != PLAN_MONTH, binding.monthLayout, binding.monthTitleText, binding.monthSubtitleText, binding.monthPriceText, binding.monthOriginalPriceText);
+    }
+
+    // Puts back the selection saved before recreation; the saved price is kept as it was, not
+    // looked up again.
+    private void restoreSelection() {
+        if (savedState == null || !savedState.containsKey(KEY_PLAN_NAME)) {
+            return;
+        }
+        planName = savedState.getString(KEY_PLAN_NAME, planName);
+        price = savedState.getString(KEY_PRICE, price);
+        months = savedState.getInt(KEY_MONTHS, months);
+        selectedPlan = savedState.getInt(KEY_SELECTED_PLAN, PLAN_NONE);
+        if (selectedPlan != PLAN_NONE) {
+            applyPlanStyles();
+        }
+        savedState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLAN_NAME, planName);
+        outState.putString(KEY_PRICE, price);
+        outState.putInt(KEY_MONTHS, months);
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlan);
     }
 
     // unselected 为 false 时显示为选中样式
